The self-stock tests prove only the simplest case of each job: one stock removed on the edit page, and one stock added from the search. A delete that goes wrong once several rows are checked, or a second add that loses the first, would pass unnoticed, although users do both every day. Please cover removing several checked stocks with one tap, including that checking alone removes nothing and that the result is saved and kept, and adding two stocks during one visit to the search. The existing checks must all stay.

The edit page test takes the list, moves the fourth row to the top, then checks exactly one row, the second, and taps delete. The add test types the letters, taps one found row and goes back. Both are sound as far as they go, but each exercises its job once, with a single element, and the interesting failures of list handling begin at two.

Deletion shows this best. Suppose the list holds A, B, C, D and the page removes checked rows by position, going forwards. With only position 1 checked it removes B and leaves A, C, D, which is right. With positions 0 and 2 checked it removes A, the list becomes B, C, D, and position 2 is now D, so it ends with B, C. The correct answer is B, D. The present test cannot tell such a delete from a good one; I have no sign that the page does this, only that nothing would say so.

So the new case checks the first and the third row. Leaving an unchecked row between them matters: two neighbours at the top would also catch an index shift, but the gap additionally shows that the row in the middle survives. The case asks for more than three rows, as the present one does, so at least one row follows the last checked one and the shifted index above has something to hit.

Between the checking and the tap on delete I also compare the list with what it was at the start. A check mark is a selection, not an action, and the present test goes straight from the mark to the delete, so it never separates the two. One assertion there is enough, and it costs no second start of the app.

After the tap the case follows the same path as the existing test: the list on the page, then leaving the page, then the app's self stocks, then a fresh self-stock store. Both removed codes must also no longer count as self stocks. Comparing whole lists pins the order and the contents together. The expected list takes the third code out before the first, so that the test's own arithmetic does not fall into the very trap it is watching for.

Adding has a similar gap. The present test searches for yb60014, gets 600140 and 600147, taps the row at position 1 and finds 600147 on the self-stock page. If an add replaced the stored list instead of extending it, the table would still hold one row with the right code. Only a second add can distinguish the two.

The new case therefore adds 600147 in the same way and then, without leaving the search, types 600140 and taps the only row. Going back must give a table with both stocks. Typing the code the second time rather than letters again gives the search from the self-stock page a lookup by code too, and it changes the number of hits from two to one, so waiting for the new number cannot be satisfied by the old result list.

That the search stays open after an add is an inference from the present test, which goes back once after the tap and then expects page 2201. I assert page 2289 between the two adds, so if the assumption is wrong the failure names it directly instead of showing up later as a missing view.

I do not want to fix the order of the two rows in the table. Nothing in these tests says whether a newly added stock goes to the top or to the bottom, and an invented expectation would be worse than none. The case waits until the table shows two rows with data and compares them as a set. The exact count of two guards against a duplicate, which the set alone would hide. The existing single-stock test keeps its exact list comparison.

Both tests for adding now also ask the middleware whether the stocks are self stocks. In the single case I check the positive for 600147 and the negative for 600140, the neighbour that was listed but not tapped. Adding the wrong one, or everything that was found, would then fail at the store as well as in the table.

Writing the new cases beside the old ones would repeat a good deal of setup: signing in and opening page 2228 from the tab's header, opening page 2289, typing and waiting for results, and the two loops that collect codes. I move these steps into private helpers and let the existing tests use them. Copying would be a smaller intervention, but four journeys with the same waits are easy to let drift apart. The names stay specific to self stocks, because the class has a base class and a very general name could probably clash with something there.

The checks that lived in the moved setup come along: the edit page helper still asserts 2228, and the search helper still asserts 2289. The collecting loops become one method for the running app's list and one for a newly built store. I keep those two apart rather than passing a list in, since they answer different questions, what the app holds now and what the next start would read.

The wait for search results changes slightly. The present one continues as soon as there is any row, then compares the codes. The shared step waits until there are as many rows as expected and then makes the same comparison. For yb60014 that means two rows instead of at least one, with the identical final assertion. For the second search the old condition would not do, because the two rows from the first search already satisfy it and the comparison could run before the answer for 600140 arrives.

What the tests should pin down, then, is this: a delete takes every checked row and no other, the saved and the kept list both match what the page shows, and a second add joins the first. Nothing outside the tests changes. I still have to run the new cases, and if one fails, the page behind it is what needs attention, not the expectation.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,65 @@
         return out;
     }
 
+    /** The codes of the self stocks that the running app holds, in their order. */
+    private static List<String> selfStockCodes() {
+        List<String> out = new ArrayList<>();
+        for (SelfStockInfo2 s : MiddlewareProxy.getSelfStockInfoList()) {
+            out.add(s.getStockCode());
+        }
+        return out;
+    }
+
+    /** The codes that the next start's self-stock store reads, in their order. */
+    private static List<String> keptSelfStockCodes() {
+        List<String> out = new ArrayList<>();
+        for (SelfStockInfo2 s : new SelfStockManager2().getSelfStockList()) {
+            out.add(s.getStockCode());
+        }
+        return out;
+    }
+
+    /** Signs a user in, opens the edit page by the self-stock tab's header and returns its list once it has rows. */
+    private ListView openSelfStockEditPage() throws Exception {
+        hexin.getSharedPreferences("sp_user_info", 0).edit().putString("userid", "10001").commit();
+        MiddlewareProxy.executorAction(new ActionRequest(1, 2201));
+        idle(300);
+        await(() -> hexin.findViewById(R.id.slidingmenulayout) != null);
+        hexin.findViewById(R.id.slidingmenulayout).performClick();
+        idle(300);
+        assertEquals(2228, MiddlewareProxy.getCurrentPageId());
+        ListView list = hexin.findViewById(R.id.dragsortlist);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Checks a row of the edit page for removal. */
+    private static void checkEditRow(ListView list, int row) {
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.view_touchinterceptor_removeflag)).setChecked(true);
+    }
+
+    /** Opens the stock search by the self-stock page's add button. */
+    private StockSearch openSelfStockSearch() throws Exception {
+        MiddlewareProxy.executorAction(new ActionRequest(1, 2201));
+        idle(300);
+        hexin.findViewById(R.id.iv_add_stock).performClick();
+        idle(500);
+        assertEquals(2289, MiddlewareProxy.getCurrentPageId());
+        View root = hexin.getWindow().getDecorView();
+        await(() -> findShown(root, StockSearch.class) != null);
+        return findShown(root, StockSearch.class);
+    }
+
+    /** Types the text into the search, checks that it finds exactly the given stocks and taps the given row of them. */
+    private void tapFoundStock(StockSearch search, String text, int row, String... stocks) throws Exception {
+        ((EditText) search.findViewById(R.id.stock_search_editview)).setText(text);
+        ListView found = search.findViewById(R.id.lv_stock_search);
+        await(() -> found.getAdapter() instanceof AssociateAdapter && found.getAdapter().getCount() == stocks.length);
+        assertEquals(List.of(stocks), codes(found.getAdapter()));
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
+        idle(500);
+    }
+
     /** The number of messages the message center's list holds, all its day groups together. */
     private static int messageCount(ExpandableListView list) {
         ExpandableListAdapter rows = list.getExpandableListAdapter();
@@ -96,15 +157,7 @@
     /** A signed-in user opens the edit page 2228 by the self-stock tab's header (a guest gets 2557, which has no page). */
     @Test
     public void theSelfStockEditPageMovesToTopRemovesAndSavesTheOrder() throws Exception {
-        hexin.getSharedPreferences("sp_user_info", 0).edit().putString("userid", "10001").commit();
-        MiddlewareProxy.executorAction(new ActionRequest(1, 2201));
-        idle(300);
-        await(() -> hexin.findViewById(R.id.slidingmenulayout) != null);
-        hexin.findViewById(R.id.slidingmenulayout).performClick();
-        idle(300);
-        assertEquals(2228, MiddlewareProxy.getCurrentPageId());
-        ListView list = hexin.findViewById(R.id.dragsortlist);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openSelfStockEditPage();
         List<String> before = codes(list.getAdapter());
         assertTrue(before.size() > 3);
         // "置顶" on the fourth row puts it first
@@ -115,25 +168,42 @@
         expected.add(0, expected.remove(3));
         assertEquals(expected, codes(list.getAdapter()));
         // checking the second row and tapping delete removes it
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.view_touchinterceptor_removeflag)).setChecked(true);
+        checkEditRow(list, 1);
         hexin.findViewById(R.id.selfcode_delete).performClick();
         idle(100);
         String removed = expected.remove(1);
         assertEquals(expected, codes(list.getAdapter()));
         // leaving the page saves the new list as the self stocks, in its order
         back();
-        List<String> saved = new ArrayList<>();
-        for (SelfStockInfo2 s : MiddlewareProxy.getSelfStockInfoList()) {
-            saved.add(s.getStockCode());
-        }
-        assertEquals(expected, saved);
+        assertEquals(expected, selfStockCodes());
         assertFalse(MiddlewareProxy.isSelfStock(removed, null));
         // and is kept: the next start's self-stock store reads the same list
-        saved.clear();
-        for (SelfStockInfo2 s : new SelfStockManager2().getSelfStockList()) {
-            saved.add(s.getStockCode());
-        }
-        assertEquals(expected, saved);
+        assertEquals(expected, keptSelfStockCodes());
+    }
+
+    @Test
+    public void theSelfStockEditPageRemovesAllCheckedRowsTogether() throws Exception {
+        ListView list = openSelfStockEditPage();
+        List<String> before = codes(list.getAdapter());
+        assertTrue(before.size() > 3);
+        // checking the first and the third row alone removes nothing
+        checkEditRow(list, 0);
+        checkEditRow(list, 2);
+        idle(100);
+        assertEquals(before, codes(list.getAdapter()));
+        // one tap on delete removes both and leaves the row between them
+        hexin.findViewById(R.id.selfcode_delete).performClick();
+        idle(100);
+        List<String> expected = new ArrayList<>(before);
+        String third = expected.remove(2);
+        String first = expected.remove(0);
+        assertEquals(expected, codes(list.getAdapter()));
+        // leaving the page saves and keeps the list without them
+        back();
+        assertEquals(expected, selfStockCodes());
+        assertEquals(expected, keptSelfStockCodes());
+        assertFalse(MiddlewareProxy.isSelfStock(first, null));
+        assertFalse(MiddlewareProxy.isSelfStock(third, null));
     }
 
     @Test
@@ -201,27 +271,35 @@
 
     @Test
     public void theSelfStockPageAddsAStockFoundByItsLetters() throws Exception {
-        MiddlewareProxy.executorAction(new ActionRequest(1, 2201));
-        idle(300);
-        hexin.findViewById(R.id.iv_add_stock).performClick();
-        idle(500);
-        assertEquals(2289, MiddlewareProxy.getCurrentPageId());
-        View root = hexin.getWindow().getDecorView();
-        await(() -> findShown(root, StockSearch.class) != null);
-        StockSearch search = findShown(root, StockSearch.class);
-        // the first letters of the names (样本 + code: YB + code) find the stocks
-        ((EditText) search.findViewById(R.id.stock_search_editview)).setText("yb60014");
-        ListView found = search.findViewById(R.id.lv_stock_search);
-        await(() -> found.getAdapter() instanceof AssociateAdapter && found.getAdapter().getCount() > 0);
-        assertEquals(List.of("600140", "600147"), codes(found.getAdapter()));
+        StockSearch search = openSelfStockSearch();
+        // the first letters of the names (样本 + code: YB + code) find the stocks;
         // a tap on a found stock adds it to the self stocks on the server, and the self-stock page lists it
-        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
-        idle(500);
+        tapFoundStock(search, "yb60014", 1, "600140", "600147");
         back();
         assertEquals(2201, MiddlewareProxy.getCurrentPageId());
         ListView rows = hexin.findViewById(R.id.dragable_listview);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && shown(rows).size() == 1);
         assertEquals(List.of("600147"), shown(rows));
+        // only the tapped stock is added, not the other one found
+        assertTrue(MiddlewareProxy.isSelfStock("600147", null));
+        assertFalse(MiddlewareProxy.isSelfStock("600140", null));
+    }
+
+    @Test
+    public void theSelfStockPageListsBothStocksAddedInOneSearch() throws Exception {
+        StockSearch search = openSelfStockSearch();
+        tapFoundStock(search, "yb60014", 1, "600140", "600147");
+        // the search stays open after an add; the second stock is found by its code
+        assertEquals(2289, MiddlewareProxy.getCurrentPageId());
+        tapFoundStock(search, "600140", 0, "600140");
+        back();
+        assertEquals(2201, MiddlewareProxy.getCurrentPageId());
+        ListView rows = hexin.findViewById(R.id.dragable_listview);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && shown(rows).size() == 2);
+        // both are there, in whichever order the table puts them
+        assertEquals(Set.of("600140", "600147"), new HashSet<>(shown(rows)));
+        assertTrue(MiddlewareProxy.isSelfStock("600140", null));
+        assertTrue(MiddlewareProxy.isSelfStock("600147", null));
     }
 
     @Test
